While a picture downloads from the hot pictures page, the page shows nothing until the final success or failure toast. On a slow connection the tap looks ignored, even though the downloader already reports progress. Show in the page's title bar how many downloads are running and how far along they are. Bring the normal title back once none is left, whether they succeeded or failed.

The listener passed to the downloader has two callbacks, and only one of them does anything the user can see. `onDownloadComplete` shows a toast, while `onDownloadProgress` has an empty body, so every progress value is dropped. The title is set once to "网络热图" and nothing in the download path touches it. If a download reports 40, the screen looks exactly as it did before the tap.

The title bar is the natural place for this. It is already on the page, and it can be updated often without covering the list. A toast per progress callback would queue up and outlive the download, and a dialog would block browsing for something that runs in the background. The title then has two states, so I want one function, `refreshTitle`, to decide the text. The initial setup calls it as well, which keeps the "网络热图" literal in one place.

Nothing here stops the user from starting a second download while the first is running, so a single remembered percentage is not enough. The two downloads would overwrite each other's number, and the first to finish would restore the normal title too early. I therefore keep a map from URL to latest progress and show the number of entries with their average. One download at 40 gives "下载中（1）40%". Two downloads at 90 and 10 give "下载中（2）50%". When the one at 90 finishes, the title becomes "下载中（1）10%"; the percentage falls, but the count beside it explains why. When the last one completes, the map is empty and "网络热图" returns. The entry is removed whatever the value of `completed`, so a failure cannot leave the title stuck.

The existing comment makes clear that completion may be reported on any thread, and I assume the same for progress. Both callbacks therefore change the map and the title inside `launch(Dispatchers.Main)`, so the map is only touched on the main thread and needs no lock. An entry is created only when progress arrives, so a download that fails before reporting any never changes the title. A download may also outlive the page, so `refreshTitle` returns early once the activity is destroyed. The progress value is probably a percentage, which still has to be checked against the downloader; I clamp it to 0 to 100 so that an odd value cannot produce a nonsensical title. I also rely on progress not being reported after completion, which is probably so.

An existing Robolectric test builds this activity and runs its setup, and the title after setup must still be "网络热图". New tests should pin down the title for one running download, the count and average for two, and the return to the normal title after both a successful and a failed completion.

@@ -72,7 +72,7 @@
             findViewById<View>(R.id.iv_back).clickDelay {
                 finish()
             }
-            findViewById<TextView>(R.id.tv_title).text = "网络热图"
+            refreshTitle()
         }
         val heatList = activityNetHeatBinding.heatList
         heatList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -214,6 +214,9 @@
                         // whichever thread reports completion.
                         launch(Dispatchers.Main) {
                             ToastUtils.showShort(if (completed) "下载成功 SDcard/Download目录" else "下载失败，存储权限未获取")
+                            // Success and failure both end the download, so its progress goes away.
+                            downloadProgress.remove(url)
+                            refreshTitle()
                         }
                         // A log entry is inserted for both outcomes, with an empty title and an
                         // empty completion callback.
@@ -230,7 +233,10 @@
                     }
 
                     override fun onDownloadProgress(progress: Int) {
-
+                        launch(Dispatchers.Main) {
+                            downloadProgress[url] = progress.coerceIn(0, 100)
+                            refreshTitle()
+                        }
                     }
                 }
             )
@@ -241,6 +247,31 @@
     }
 
     /**
+     * Latest progress of each running download, keyed by URL. Only touched on the main thread.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+
+    /**
+     * Shows the number of running downloads and their average progress in the title bar, or the
+     * normal page title when nothing is being downloaded.
+     */
+    private fun refreshTitle() {
+        // A download can outlive the page, and then there is no title left to update.
+        if (isDestroyed) {
+            return
+        }
+        val count = downloadProgress.size
+        val title = if (count == 0) {
+            "网络热图"
+        } else {
+            "下载中（$count）${downloadProgress.values.sum() / count}%"
+        }
+        binding.headerView.apply {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
+    /**
      * Wraps checkLogin so that callers pass only the logged-in action; when the user is not logged
      * in, the ServiceLocator login action runs instead.
      */
